The location fetch reports success for any position it gets its hands on. When no fresh fix arrives in time it accepts the provider's last known location however old it is, so a position from hours or days ago is stored in the GPS preferences and shown as "my location". Updates or cached locations with nonsense values are accepted as well, such as a NaN coordinate, a latitude beyond ±90 or a negative accuracy, and they are written into the preferences. Only a recent position with sane values should count as found. Otherwise the fetch should report that no position could be had.

Today doInBackground registers the listener, waits up to FixTimeoutMillis on fixLatch, and takes fix if the latch opened. If that gives null, it takes whatever getLastKnownLocation(provider) returns. Any non-null Location that comes out of this is copied into latitude and longitude, written to the GPS preferences, and reported as 1. Nothing asks whether the position is plausible or how old it is.

There are two weak spots. The first is age. The last known location is a cached value. After a device has had GPS off for a day, the GPS provider's cached fix can sit somewhere the user left long ago. The task still reports 1 for it, and callers then treat it as the current position. The second is content. onLocationChanged stores any location it receives and opens the latch. A provider that has nothing real can deliver a NaN latitude or longitude, coordinates out of range, or an accuracy that is negative or infinite. All of these go straight into Preferences.setFloat and stay there for every later reader of those preferences.

Here is a concrete example. The GPS provider is enabled, no update arrives within 30000 ms, and the cached GPS fix is three hours old at some valid latitude and longitude. Today await returns false, location becomes that cached fix, the six preferences are overwritten with it, and the result is 1. With the new code the cached fix is judged older than the allowed age and discarded, nothing is written, and the result is 0. That is the existing code for "no position could be had in time", which is exactly the situation.

A second example is an update whose latitude is NaN. Today fix is set to it, the latch opens, and GPSLatitude is stored as a NaN float with the result 1. With the new code the listener returns early without touching fix or the latch. The wait goes on, and a later good update is taken instead. If none comes, the fetch falls through to the last known location under the same checks.

I put the content check in two places. One is the listener, so that a broken update cannot end the wait. The other is the fallback path, so that a broken cached location cannot be reported either. The listener runs on the main looper, so the check has to be cheap and free of shared state. It only reads the location's own values. A null location fails the check, which keeps the fallback path simple.

The rules of the content check are these. Latitude and longitude must not be NaN. Latitude must lie in [-90, 90] and longitude in [-180, 180]. The range comparison also rejects positive and negative infinity, but NaN slips through every comparison, so it needs its own check. The accuracy matters only when hasAccuracy() is true, because otherwise getAccuracy() is just zero by default. When it is present it must be finite and not negative, since it is stored as GPSAccuracy. I leave altitude, bearing and speed alone. Their getters return zero when absent, and that is what is stored today.

I apply the age check only to the last known location and not to updates from the listener. An update delivered after requestLocationUpdates is by definition what the provider has now. Judging it by a timestamp risks throwing away good fixes on a device whose wall clock is wrong. The whole point of the cached fallback, by contrast, is that its age is unknown until checked. So freshness is asked only there.

For the age itself, the first thought is getTime() against System.currentTimeMillis(), since getTime is what the Location exposes everywhere. But GPS locations carry satellite time, and the device clock can be off by hours or set by hand. That would make a fresh fix look stale, or a stale one look fresh. From API 17 a Location also carries getElapsedRealtimeNanos, which counts since boot and cannot be set. I use it when the platform has it and the value is set, comparing it against SystemClock.elapsedRealtimeNanos(). On older platforms, or with an unset value, I fall back to getTime, and a time of zero or below counts as unknown and therefore too old.

With the wall clock the age can also come out negative, when the clock has been set back since the fix. A small negative value is just skew between GPS time and system time, while a large one says nothing about how recent the fix is. So I judge the absolute value against the limit. A skew of a few seconds passes, and a fix that claims to be hours in the future does not. The same absolute comparison quietly covers an elapsed-realtime stamp from a previous boot, should one ever survive a reboot.

The limit needs a value. Ten minutes, 600000 ms, is long enough that a fix from a recent walk still counts. It is short enough that a location from an earlier trip does not. It sits next to FixTimeoutMillis as a protected constant, so a subclass can read it like the timeout. The two helpers are protected and non-final for the same reason, in case a subclass wants a stricter judgement. Neither existing subclass overrides anything new. They only override doInBackground and Cancel, and their Cancel calls through to super, so they keep compiling.

For callers, the result codes keep their meanings. The difference is that 0 now also covers "only a stale or broken position was available". Where they used to get 1 together with a stale or NaN position, they now get 0, and the GPS preferences keep their previous values instead of being overwritten. That difference is intended, and I describe it in the class comment. -1 still means no provider is enabled. Cancel still opens the latch and still leads into the fallback, now under the same checks.

Several comments become false and need fixing. The file header says the task falls back to the last known location unconditionally. The class Javadoc describes 0 only as "no position in time". The latch comment says the first onLocationChanged opens it, but now only the first usable one does. The fix comment should say only usable positions are written. The await comment should say that false means no usable update arrived. The new code needs two imports, android.os.Build and android.os.SystemClock.

A test should pin down the following. An update with NaN latitude, with latitude 91, or with hasAccuracy and accuracy -1 does not open the latch. A valid update does open it. A last known location whose elapsed-realtime stamp is eleven minutes old gives 0 and leaves the preferences untouched, and one two minutes old gives 1. On the wall-clock path, a time of 0 is rejected, and a time a few seconds in the future is accepted while one an hour in the future is not. Finally, Cancel during the wait with a stale cached fix returns 0.

@@ -1,8 +1,10 @@
 /*
  * Picks the GPS provider, or the network provider when GPS is off, asks it for updates on the main
  * looper and blocks the background thread on a one-count latch until the first position arrives,
- * Cancel is called, or 30 seconds pass. Without a fresh position it falls back to the provider's
- * last known location. The listener and the worker share the latch and the volatile fix field, and
+ * Cancel is called, or 30 seconds pass. Updates with impossible values are ignored. Without a fresh
+ * position it falls back to the provider's last known location, but only when that location is no
+ * older than ten minutes and its values make sense. The listener and the worker share the latch and
+ * the volatile fix field, and
  * Cancel runs in finally so the updates are removed on every return path.
  */
 package com.peltadex.android.horizoncalllibrary.asynctask;
@@ -13,8 +15,10 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.peltadex.android.horizoncalllibrary.AppStrings;
 import com.peltadex.android.horizoncalllibrary.Preference;
@@ -27,7 +31,8 @@
 /**
  * Finds the device's location. Result: 1 when a position was found (latitude, longitude, zoom and
  * Label are then set and the position is stored in the GPS preferences), -1 when no location
- * provider is switched on, 0 when no position could be had in time.
+ * provider is switched on, 0 when no usable position could be had in time: no fix at all, or only a
+ * last known location that is too old or holds impossible values.
  */
 public class FetchCoordinatesTask extends AbstractWeakReferenceAsyncTask<Void, Void, Integer>
 {
@@ -35,6 +40,11 @@
 
 	/** How long to wait for a fresh fix before giving up. */
 	protected static final long FixTimeoutMillis = 30000;
+	/**
+	 * Oldest last known location still accepted when no fresh fix arrives in time. An older one may
+	 * lie far from where the device is now, so it is treated as no position at all.
+	 */
+	protected static final long MaxLastKnownAgeMillis = 600000;
 	protected static final int DefaultZoom = 15;
 
 	protected double latitude;
@@ -44,13 +54,14 @@
 
 	protected LocationManager locationManager;
 	/**
-	 * Count of one: the first onLocationChanged or any Cancel opens it; further countDown calls on
-	 * a latch already at zero do nothing, so Cancel can run more than once.
+	 * Count of one: the first onLocationChanged with a usable location or any Cancel opens it;
+	 * further countDown calls on a latch already at zero do nothing, so Cancel can run more than
+	 * once.
 	 */
 	protected final CountDownLatch fixLatch = new CountDownLatch(1);
 	/**
-	 * Written by the listener on the main thread and read by the background thread after the latch
-	 * opens, hence volatile.
+	 * Written by the listener on the main thread, only with a usable location, and read by the
+	 * background thread after the latch opens, hence volatile.
 	 */
 	protected volatile Location fix;
 
@@ -59,6 +70,13 @@
 		@Override
 		public void onLocationChanged(Location location)
 		{
+			// A provider without a real position may report NaN, coordinates out of range or a
+			// negative accuracy; such an update is skipped so the latch stays closed and the wait
+			// goes on for a proper one.
+			if (!isUsableFix(location))
+			{
+				return;
+			}
 			fix = location;
 			fixLatch.countDown();
 		}
@@ -115,11 +133,17 @@
 			locationManager.requestLocationUpdates(provider, 0L, 0f, locationListener, Looper.getMainLooper());
 			// await returns true whenever the latch opens, so a Cancel from another thread also
 			// lands here with fix still null and the last known location is used instead; false
-			// means the 30000 ms passed with no update.
+			// means the 30000 ms passed with no usable update.
 			Location location = fixLatch.await(FixTimeoutMillis, TimeUnit.MILLISECONDS) ? fix : null;
 			if (location == null)
 			{
 				location = locationManager.getLastKnownLocation(provider);
+				// The last known location may be hours or days old, or as broken as the updates the
+				// listener skips; either way it says nothing about where the device is now.
+				if (location != null && (!isUsableFix(location) || !isRecentFix(location)))
+				{
+					location = null;
+				}
 			}
 			if (location == null)
 			{
@@ -165,4 +189,65 @@
 		}
 		fixLatch.countDown();
 	}
+
+	/**
+	 * Tells whether a location holds values that can be stored as a position: coordinates that are
+	 * numbers within their ranges and, when an accuracy is given, one that is finite and not
+	 * negative.
+	 */
+	protected boolean isUsableFix(Location location)
+	{
+		if (location == null)
+		{
+			return false;
+		}
+		double lat = location.getLatitude();
+		double lon = location.getLongitude();
+		// NaN fails every comparison below, so it is caught on its own; the range check also
+		// rejects infinite values.
+		if (Double.isNaN(lat) || Double.isNaN(lon))
+		{
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lon < -180 || lon > 180)
+		{
+			return false;
+		}
+		if (location.hasAccuracy())
+		{
+			float accuracy = location.getAccuracy();
+			if (Float.isNaN(accuracy) || Float.isInfinite(accuracy) || accuracy < 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a location is at most MaxLastKnownAgeMillis old. A location whose age cannot be
+	 * told counts as too old.
+	 */
+	protected boolean isRecentFix(Location location)
+	{
+		long ageMillis;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && location.getElapsedRealtimeNanos() > 0)
+		{
+			// Measured on the clock that counts since boot, which nobody can set, so a wrong wall
+			// clock does not make a fresh fix look old or an old one look fresh.
+			ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+		}
+		else
+		{
+			long time = location.getTime();
+			if (time <= 0)
+			{
+				return false;
+			}
+			ageMillis = System.currentTimeMillis() - time;
+		}
+		// The wall clock may have been set back since the fix, so an age below zero is judged by
+		// its size just like one above: a few seconds of skew pass, hours do not.
+		return Math.abs(ageMillis) <= MaxLastKnownAgeMillis;
+	}
 }
